Tapping the register button with a complete, valid form does nothing at all when the app lacks permission to read the phone state: no request goes out and no message appears. New users on devices with runtime permissions can be stuck there with no hint why.

The sign-up screen should ask for that permission when it is needed and carry on with the registration once it is granted. A refusal should be explained, and someone whom the system no longer prompts should be guided to the app's settings. Registration without the permission must still not happen.

The register case in onViewClicked runs submitCheck, fetches the TelephonyManager and then asks ActivityCompat.checkSelfPermission about READ_PHONE_STATE. Everything that matters, from reading the device id to calling userRegister, sits inside the branch where the answer is PERMISSION_GRANTED. That branch has no counterpart, so any other answer falls through to the break. The comment above the case admits as much: the click ends there, no request is sent and no toast is shown.

Take a user who fills in the whole form correctly on a device where the permission has not been granted. submitCheck returns true, checkSelfPermission returns -1, which is PERMISSION_DENIED, and the comparison with 0 fails. The method returns and the screen looks exactly as it did before the tap. Tapping again gives the same result. Since the form has passed its checks, nothing suggests to the user that a system permission is what stands in the way.

The permission is needed for a reason I do not want to disturb. The device id goes into the UUID sent as deviceUUID, and the Chinese comment at the check says that registration does not happen without it. Sending the request with a partial or empty identifier would be the shortest way out, but the server probably relies on that field, and such accounts would look different from all others. So the rule stays, and what changes is that the screen now asks for what it lacks.

The smallest possible answer is a toast in the missing else. I reject it because it leaves the user to find the system settings page and the right switch alone. Android has a runtime prompt for exactly this, and ActivityCompat, which the case already uses for the check, offers the request call too. The else branch therefore calls requestPhoneStatePermission, and the result comes back through onRequestPermissionsResult.

Asking in onCreate would also work technically, but it puts a phone permission in front of someone who has only just opened the form and may never submit it. Asking at the tap, after submitCheck has passed, ties the prompt to an action the user has chosen. It also means that a form with a mistake in it produces its own message first, and the permission only comes up when it is the last obstacle.

The continuation after a grant is the part I think about most. The result handler could build the request itself, but that would either duplicate the construction of the UUID and the RegisterRequest or force me to move all of it. Calling onViewClicked with btnRegister reaches the same case through the same gate. The form is validated again and the permission is checked again, so there is a single path to userRegister. It cannot loop, because the handler takes this route only when the result is a grant.

Validating again is not wasteful. The prompt is a separate system window, and the activity can be recreated while it is up, in which case the answer arrives in a fresh instance whose fields have been restored by the framework. Reading the fields at that moment is safer than holding a prepared request across the prompt, and if something is missing, submitCheck probably tells the user which field.

Refusals come in two kinds. After an ordinary one, shouldShowRequestPermissionRationale returns true, so the handler shows a short toast saying that registration is impossible without the permission. On the next tap requestPhoneStatePermission sees the same true value and explains the purpose in a dialog before the system prompt appears again. On the very first request the value is false, so the user goes straight to the system prompt without an extra step.

Once the user has refused for good, the system answers a request immediately with a denial and the rationale call returns false. A toast would be a dead end there, so the handler opens a dialog whose positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS for this package. I do not resume the registration automatically on return from settings. The dialog text asks the user to tap register again, which keeps the submission explicit. The same dialog can also appear if some Android version reports false after the prompt is merely dismissed; the advice is then more than strictly needed, but still correct.

The empty result deserves its own guard. Android may call the handler with zero-length arrays when the prompt is interrupted or a second request overlaps the first. Indexing grantResults[0] would then crash, and treating the case as a refusal could send a user to the settings page who never declined anything. The handler returns quietly, and the next tap asks again. The same condition ignores other request codes, after the call to super has given the parent class its turn.

Following the example through: with the permission missing, the tap now enters the else branch and the system prompt appears. If the user accepts, grantResults is {0}, onViewClicked runs with the register button, the check passes this time and userRegister is called once. If the user declines for the first time, grantResults is {-1}, the rationale call returns true, the toast appears and nothing is sent. With the permission granted beforehand, checkSelfPermission returns 0 at once, and the path to userRegister is the present one.

The two dialogs differ only in message, button label and action, so showPermissionDialog builds both. I use the platform AlertDialog to avoid depending on the activity's theme being a support one. Both dialogs have a cancel button with no listener, which only closes them. The settings intent needs only Uri, Settings and Intent, while AlertDialog and DialogInterface have to be imported. The request code is a private constant and only has to be distinct from any the parent class uses; I expect that it is, but that should be checked.

Nothing changes for whoever opens the screen. The login screen starts it either without extras or with the bundle from putData, and neither route touches permissions. One thing outside this class does need a look: READ_PHONE_STATE must be declared in the manifest, because the system denies an undeclared permission without prompting. It very probably is, since the existing check could otherwise never succeed. The comments that describe the silent ending become false and have to say what happens now.

A test should pin down the result handler above all. A grant with a valid form must lead to exactly one userRegister call, and a grant with an invalid form to none. A denial must send nothing in either variant, with the toast when the rationale value is true and the settings dialog when it is false. An empty array must do neither and must not throw, and a foreign request code must be ignored. On the click side, a missing permission must produce a request for READ_PHONE_STATE only after the form passes its checks.

@@ -7,11 +7,16 @@
  * registration stores a UserBean, and for type "2" also binds a push alias and connects RongIM.
  * Either registration path then opens PerfectInfoActivity with the four extras received from
  * putData.
+ * The device UUID needs READ_PHONE_STATE, so a register click without that permission asks for it
+ * first. A grant continues the registration; a refusal is explained, and a permanent one leads to
+ * the system settings page of the app.
  */
 package com.renrivan.bluecollar.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,6 +84,11 @@
 
 public class RegisterActivity extends BaseSecondActivty {
     /**
+     * Identifies the READ_PHONE_STATE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 101;
+
+    /**
      * ButterKnife fills these views in onCreate and releases them through unbinder in onDestroy,
      * so they are only usable between those two calls.
      */
@@ -278,13 +288,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:// 注册
-                // If READ_PHONE_STATE is not granted, the click ends here: no request is sent and
-                // no toast is shown.
+                // If READ_PHONE_STATE is not granted, nothing is sent yet: the user is asked for
+                // the permission, and a grant runs this case again.
                 if (submitCheck() == true) {
                     //-----------------手机串号---------------
                     TelephonyManager tm = (TelephonyManager) getBaseContext()
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // 没有读取手机状态的权限时不注册
+                    // 没有读取手机状态的权限时不注册，先申请权限
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // Concatenating with "" turns a null result into the text "null", so the
                         // hashCode calls below never get a null.
@@ -312,6 +322,8 @@
                         req.deviceUUID = uniqueId;//手机串号
                         // The reply arrives as a RegisterResponse in onEventMainThread below.
                         HttpMainModuleMgr.getInstance().userRegister(req);
+                    } else {
+                        requestPhoneStatePermission();
                     }
                 }
                 break;
@@ -324,6 +336,75 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 申请读取手机状态的权限
+     */
+    private void requestPhoneStatePermission() {
+        // True only after an earlier refusal, so the reason is explained before asking again; the
+        // first request goes straight to the system prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog("注册需要读取手机状态的权限，用于识别您的设备", "去授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPhoneState();
+                        }
+                    });
+        } else {
+            askForPhoneState();
+        }
+    }
+
+    /**
+     * 弹出系统权限申请框
+     */
+    private void askForPhoneState() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the register click, so the form is checked again before anything is sent.
+            onViewClicked(btnRegister);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtils.showShort(this, "未授予读取手机状态的权限，无法注册");
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            showPermissionDialog("请在系统设置中开启读取手机状态的权限，然后重新点击注册", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 权限说明对话框
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
